In `BCardDialogChoiceHandler`, the rules for finding a card's background name are written out more than once. The choice between the plain front and back lists appears both in the branch for a single side and in the branch that picks both cards. The latter also repeats its orientation test and its "only if the name differs" check for each side. A change to either rule must be made in several places and can easily miss one. Please state each rule once, without changing any background, dialog or missing-card behaviour that users see.

The handler's `invoke` branches on `kind`, and two of the branches end up choosing card backgrounds. The `kind` 1 branch works on the side the editor currently shows, and the `else` branch works on front and back together. Both need the same piece of knowledge: with a non-zero `cardOrientation`, the front name comes from `CardTemplates.getPlainCardIconsF()` and the back name from `CardTemplates.getPlainCardIconsB()`, each at the chosen index. Today that mapping from side to list is spelled out in each branch separately.

The `else` branch then repeats itself internally. `frontName` and `backName` are two copies of the same `if (activity.cardOrientation == 0)` expression, which differ only in the F or B suffix of the accessor. Further down, the comparison with the current `cardName` is also written twice, once against `frontBgModel` and once against `backBgModel`. Nothing here misbehaves, but the copies are near-identical, and a slip such as an F accessor in the back expression would compile and be hard to spot.

I want three small private functions. `plainIconName` takes a side and an index and reads the matching plain list. `pairedIconName` is the orientation rule for the `else` branch: it delegates to `plainIconName` when `cardOrientation` is not 0, and otherwise reads the variant 0 list for the side. `changeBackground` sets a background only when the name differs from the one the side already has.

An obvious alternative is one name lookup shared by both branches, but the branches disagree for `cardOrientation` 0. The `kind` 1 branch uses the passed string as it stands there, whereas the `else` branch ignores that string and indexes the variant lists. Merging the two would need a flag or an extra argument for the string, which would hide a real difference. Sharing only the plain lookup is the part that is truly common.

The same caution applies to `changeBackground`. The `kind` 1 branch calls `setCardBackground` even when the chosen name equals the current one, and only the `else` branch skips an unchanged side. If I routed `kind` 1 through the new function, picking the same card again would stop calling `setCardBackground`, and a caller could notice that. So the `kind` 1 branch keeps its direct call, and only the pair branch uses the comparing function.

In the `kind` 1 branch, `iconName` is currently a `var` that starts as `iconUrl` and may be overwritten. Once the plain lookup is a single call, it can be a `val` with both cases side by side. Take `cardOrientation` 1, index 2 and the front side. The present lines assign `iconUrl` first and then replace it with `getPlainCardIconsF()[2]`. The new lines call `plainIconName` with that side and 2, which gives the same element. With `cardOrientation` 0 and the string "card_a", both versions yield "card_a" and never touch a list.

For the pair branch, take `cardOrientation` 0 and index 2. Today `frontName` is `getCardIconsVariantF(0)[2]` and `backName` is `getCardIconsVariantB(0)[2]`, and `pairedIconName` returns exactly these for `FRONT` and `BACK`. If the front name is already the current `cardName` and the back name is not, only the back is set, before and after. The front lookup still runs before the back lookup, so an index that is out of range for both lists still fails on the front one first.

Order matters in one more place. The present code reads `backBgModel` only after any front `setCardBackground` call has returned. I keep that by letting `changeBackground` read the current name itself, once per call, rather than collecting both current names up front. Whether setting the front can affect the back model is something I would have to check in the activity, and keeping the order means that the answer does not matter. The null check on both names also stays ahead of the two calls, so a missing name on either side still leads to `handleMissingCard` with neither side changed.

The parameter types need a little thought. The existing comparison in the `kind` 1 branch treats anything that is not `CardType.FRONT` as the back, so `plainIconName` does the same and accepts a nullable `CardType`. That way it takes whatever `getCardType()` is declared to return. The name functions return `String?`, because both branches already treat a missing name as possible. `changeBackground` takes a non-null `String`, which the check around its two calls guarantees.

Each of the three branches also finishes with its own `return Unit`. Since they all return the same value, a single `return Unit` after the `when` says it once. The argument casts, the `BCardEditorActivity.ZERO` reads and the `dismiss()` calls keep their positions, so a wrongly typed argument still fails before the dialog closes. Both constructors are left alone. That matters because one listener builds the handler with three arguments and `kind` 1, while another uses the two-argument form, and both assign it to an adapter's `onBind`.

A test should pin down behaviour rather than the new functions. For `kind` 1 it should cover both orientations, both sides, and a repeated choice that still calls `setCardBackground`. For the pair branch it should cover both orientations, one side already matching, both sides matching, and one name missing, where `handleMissingCard` is called and no background is set. Checking that `invoke` returns `Unit` for each `kind` would complete it.

@@ -42,58 +42,75 @@
                 item.cardType = value
                 dialog.dismiss()
                 activity.addSticker(item, true, true)
-                return Unit
             }
             1 -> {
                 val iconUrl: String? = p1 as String?
                 val index = p2 as Int
                 BCardEditorActivity.ZERO
                 dialog.dismiss()
-                var iconName = iconUrl
                 // With cardOrientation 0 the passed string is used as is; otherwise the index
                 // picks from the plain lists, so index 2 on the front side yields
                 // getPlainCardIconsF()[2].
-                if (activity.cardOrientation != 0) {
-                    iconName = if (activity.getCardType() == CardType.FRONT)
-                        CardTemplates.getPlainCardIconsF()[index]
-                    else
-                        CardTemplates.getPlainCardIconsB()[index]
-                }
+                val iconName = if (activity.cardOrientation == 0)
+                    iconUrl
+                else
+                    plainIconName(activity.getCardType(), index)
                 if (iconName != null) {
                     activity.setCardBackground(iconName, activity.getCardType())
                 } else {
                     activity.handleMissingCard()
                 }
-                return Unit
             }
             else -> {
                 val frontIcon = p1 as String?
                 val index = p2 as Int
                 BCardEditorActivity.ZERO
                 dialog.dismiss()
-                val frontName = if (activity.cardOrientation == 0)
-                    CardTemplates.getCardIconsVariantF(0)[index]
-                else
-                    CardTemplates.getPlainCardIconsF()[index]
-                val backName = if (activity.cardOrientation == 0)
-                    CardTemplates.getCardIconsVariantB(0)[index]
-                else
-                    CardTemplates.getPlainCardIconsB()[index]
+                val frontName = pairedIconName(CardType.FRONT, index)
+                val backName = pairedIconName(CardType.BACK, index)
 
                 // Both names must be present or neither side changes; a side whose current
                 // cardName already equals its new name is not set again.
                 if (frontName != null && backName != null) {
-                    if (frontName != activity.frontBgModel?.cardName) {
-                        activity.setCardBackground(frontName, CardType.FRONT)
-                    }
-                    if (backName != activity.backBgModel?.cardName) {
-                        activity.setCardBackground(backName, CardType.BACK)
-                    }
+                    changeBackground(frontName, CardType.FRONT)
+                    changeBackground(backName, CardType.BACK)
                 } else {
                     activity.handleMissingCard()
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /**
+     * Returns the plain card name at index; any side other than FRONT reads the back list.
+     */
+    private fun plainIconName(side: CardType?, index: Int): String? =
+        if (side == CardType.FRONT)
+            CardTemplates.getPlainCardIconsF()[index]
+        else
+            CardTemplates.getPlainCardIconsB()[index]
+
+    /**
+     * Returns the name for one side when both cards are picked together: from the variant 0 lists
+     * with cardOrientation 0, otherwise from the plain lists.
+     */
+    private fun pairedIconName(side: CardType, index: Int): String? = when {
+        activity.cardOrientation != 0 -> plainIconName(side, index)
+        side == CardType.FRONT -> CardTemplates.getCardIconsVariantF(0)[index]
+        else -> CardTemplates.getCardIconsVariantB(0)[index]
+    }
+
+    /**
+     * Sets the background of one side unless that side already has the given name.
+     */
+    private fun changeBackground(name: String, side: CardType) {
+        val currentName = if (side == CardType.FRONT)
+            activity.frontBgModel?.cardName
+        else
+            activity.backBgModel?.cardName
+        if (name != currentName) {
+            activity.setCardBackground(name, side)
         }
     }
 }
